The part of the creator loading code that builds the instance is harder to read than it should be. Reflection error handling, the remembering of the application context and the setup of the new creator all run together at one level. The resources are also put into a wrapper only to be taken straight out again, which makes a reader look for a reason that is not there. Loading should read as a short series of steps, without that detour. Callers must notice nothing: same creator, same resources, same exceptions and messages, same order of work.

Once the availability check has passed, the present code does three jobs in one stretch. It creates a CreatorImpl by reflection and turns two checked exceptions into IllegalStateException. It settles which Context supplies the Resources, storing the application context in appContext on first use. Then it fills in the new instance and registers it. Each job is simple, but the first two bring enough branches and comments that the setup itself is hard to pick out.

The least useful piece is the Wrapper. Resources are placed in a new Wrapper, a version line is logged, and the same Wrapper is then unwrapped and cast back to Resources for instance.d. Nothing else in that stretch uses wrappedResources. The comment there only describes the round trip and gives no purpose for it. Assigning the Resources directly says what is meant, drops a cast and leaves no need for the Wrapper import.

This step leans on code that lives elsewhere. Wrapper.unwrap probably just hands back the object given to the constructor, as the cast and the comment suggest. Before merging I still want to check that neither the constructor nor unwrap has a side effect. If one did, the detour would have to stay, but the rest of the tidying would stand on its own.

For the other two jobs I prefer two small private methods, newCreator and applicationResources. The try block can then return the new object directly, and both catch clauses stay beside it. I considered folding the clauses into one multi-catch, but their messages differ: one says the dynamic class cannot be instantiated, the other that the default constructor cannot be called. Merging them would either lose that distinction or need a type test, which is no simpler. The context handling also loses its local copy, because appContext can be tested, filled and read directly.

Order matters more than it first appears. Today creator is assigned as soon as the object exists, before the resources are fetched and before registration. I keep that: creator takes the result of newCreator, and instance is read from it afterwards. Assigning only at the end might look cleaner, but it would change what a later call sees when setup fails halfway, and that is a separate decision. Fetching the resources also stays ahead of the log call, so a failure there still happens before anything is logged.

Take a first load where appContext is null and the caller passes an activity whose application context is app. Under the present lines resourceContext becomes app, appContext becomes app, and instance.d receives app.getResources() by way of the Wrapper. Under the new lines appContext becomes app and instance.d receives app.getResources() directly. If appContext already holds app and a different context comes in, both forms ignore the new one and use app. If getApplicationContext returns null, both fail with a NullPointerException at getResources.

On the failure side, suppose newInstance throws InstantiationException. Both forms throw IllegalStateException whose message is "Unable to instantiate the dynamic class " followed by the class name, with the original exception as its cause. The assignment to creator never completes in either form, so it remains null. The IllegalAccessException case works the same way with its own text. An availability result other than 0 still ends in GenericFailureException before any of this runs.

A test should pin down the parts that could slip. After a successful load, instance.d should be the very Resources object that the application context returns, which also covers dropping the Wrapper. With appContext set beforehand, a load with another context should take its resources from the stored one. Static state has to be reset between such cases, since both creator and appContext persist. The reflection failures are awkward to provoke without a substitute class, so for those I would rely on the catch clauses keeping their text and cause exactly.

@@ -14,8 +14,6 @@
 import com.google.android.gms.maps.internal.CreatorImpl;
 
 import delegate.CreatorRegistry;
-
-import dynamic.Wrapper;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -46,29 +44,11 @@
       if (PlayServices.checkAvailability(context, 12451000) != 0) {
         throw new GenericFailureException();
       }
-      try {
-        creator = CreatorImpl.class.newInstance();
-      } catch (InstantiationException e) {
-        // Both reflection failures are rethrown as IllegalStateException, with the class name in
-        // the message.
-        throw new IllegalStateException("Unable to instantiate the dynamic class " + CreatorImpl.class.getName(), e);
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException("Unable to call the default constructor of " + CreatorImpl.class.getName(), e);
-      }
+      creator = newCreator();
       CreatorImpl instance = creator;
-      Context resourceContext = appContext;
-      // The application context is stored on first use. Later calls reuse it even when they pass a
-      // different context.
-      if (resourceContext == null) {
-        resourceContext = context.getApplicationContext();
-        appContext = resourceContext;
-      }
-      Resources resources = resourceContext.getResources();
-      Wrapper wrappedResources = new Wrapper(resources);
+      Resources resources = applicationResources(context);
       Distance2.log(4, MapsUtils.concatIntWithByte((byte) 37, 0, "Google Play services client version: "));
-      // The Resources go into a Wrapper and are unwrapped again before they are stored on the
-      // instance.
-      instance.d = (Resources) Wrapper.unwrap(wrappedResources);
+      instance.d = resources;
       instance.b = new MapsComponentFactory();
       CreatorRegistry.register(instance);
       instance.a = true;
@@ -83,4 +63,25 @@
     }
     return creator;
   }
+
+  // Both reflection failures are rethrown as IllegalStateException, with the class name in the
+  // message.
+  private static CreatorImpl newCreator() {
+    try {
+      return CreatorImpl.class.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Unable to instantiate the dynamic class " + CreatorImpl.class.getName(), e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Unable to call the default constructor of " + CreatorImpl.class.getName(), e);
+    }
+  }
+
+  // The application context is stored on first use. Later calls reuse it even when they pass a
+  // different context.
+  private static Resources applicationResources(Context context) {
+    if (appContext == null) {
+      appContext = context.getApplicationContext();
+    }
+    return appContext.getResources();
+  }
 }
